changeBaudRate writes the new baud rate into the connection's configuration before it tries to apply that rate to the port. If the port rejects the rate, or the connection was never opened, the caller gets a RuntimeException, but the configuration still holds the rejected value. The port keeps its old rate while the configuration claims otherwise, and the next open applies the bad rate and fails. A failed baud-rate change should leave the stored configuration exactly as it was. A successful change should behave as it does today, and the exception text should stay the same.

Today changeBaudRate starts by calling getConfigurationService().getProperties().put with the new baudrate. Only after that does it call port.setSerialPortParams, inside a try block that turns any Exception into a RuntimeException built from e.toString(). The stored value changes whether or not the port accepts it. The try block starts after the put, so nothing undoes the put when the port call fails.

There are two failure paths. The first is a rate the driver refuses, which surfaces as an UnsupportedCommOperationException. The second is calling the method before a successful open. In that case port is still null, the call throws a NullPointerException, and it is wrapped the same way. In both cases the caller is told the change failed, yet "baudrate" now holds the new value. open reads that key with getInt ("baudrate", 19200), so the failure is carried into the next open.

Take a connection built with a baudrate of 19200 and opened, where changeBaudRate (12345) is then called and the driver rejects 12345. Today the port stays at 19200 and the caller gets a RuntimeException, but the configuration says 12345. After close and open, open passes 12345 to setSerialPortParams, the driver rejects it again, and open's catch turns that into an IOException. The connection can no longer be reopened until someone puts the old rate back by hand. After the fix, the same call still throws the same RuntimeException, the configuration still says 19200, and the reopen succeeds. In the second case, changeBaudRate (9600) on a connection that was never opened, the caller gets RuntimeException("java.lang.NullPointerException") before and after the fix. Today the configuration becomes 9600; afterwards it keeps whatever the constructor stored.

The obvious fix is to apply first and record second. I pass the requested rate straight to the port and store it under "baudrate" only after setSerialPortParams returns. That needs no rollback, because nothing is written until the port has accepted the rate. I could instead keep the order and restore the previous value in the catch. That means reading the old entry back, and handling the case where the key was missing, since getInt only supplies a default and does not show whether an entry exists. Putting the write after the call avoids all of that.

Once changeBaudRate no longer reads the rate back through getInt, the call it makes differs from open's only in where the baud rate comes from. Both still look up databits, stopbits and parity with the same defaults (8, 0 and 0) and the same three tables. I will move that lookup into one private helper, applySerialPortParams, which takes the SerialPort and the baud rate. open passes getInt ("baudrate", 19200) and changeBaudRate passes its argument. This keeps the two paths from drifting apart, and that drift is how a mismatch between the port and the configuration could creep in again. The helper declares UnsupportedCommOperationException, which is what setSerialPortParams throws, so an import of javax.comm.UnsupportedCommOperationException is needed. open already catches Exception around the call, so its error handling does not change.

I will also make changeBaudRate synchronized, as open and close already are. close sets port to null, and open assigns it. Without the lock, a close running during a baud-rate change could clear the port between the call and the write. The configuration would then record a rate for a port that no longer exists. Holding the monitor makes "apply, then record" a single step with respect to open and close. read is not synchronized, so this adds no new lock ordering with the reading thread.

The exception text stays as it is. Every failure is still wrapped as new RuntimeException (e.toString()), and a null port still produces the NullPointerException text. One detail of evaluation order also carries over. The table lookups are now evaluated inside the helper before the method call on serialPort, just as the original argument list was evaluated before the call on port. So an out-of-range databits, stopbits or parity value still gives an ArrayIndexOutOfBoundsException, even when port is null. The put stays outside the try, as it was, so a failing configuration service still propagates unwrapped. The difference now is that this can only happen after the port has already been changed.

Nothing callers rightly do today is affected. The transports and factories only construct connections, and the testcases call open, read and close. A caller that used changeBaudRate before open to set the rate for a later open was already getting a RuntimeException, so that was never a supported use. The comment in changeBaudRate has to be rewritten because it no longer describes the order of operations. The class comment's remark that changeBaudRate needs a successful open first is still true.

A test should pin down both failure paths. On an unopened connection built with a known baudrate, changeBaudRate should throw a RuntimeException, and the "baudrate" entry should read back the original value afterwards. With an opened port and a rate the driver rejects, the same should hold, and a following close and open should succeed. A third case should show that a successful change both reaches the port and is stored, so that a reopen comes up at the new rate.

@@ -21,6 +21,7 @@
 import javax.comm.CommPort;
 import javax.comm.CommPortIdentifier;
 import javax.comm.SerialPort;
+import javax.comm.UnsupportedCommOperationException;
 
 public class SerialConnection
    extends StreamConnection
@@ -157,26 +158,24 @@
       return stringBuffer.toString ();
    }
    
-   public void changeBaudRate (int baudRate)
+   public synchronized void changeBaudRate (int baudRate)
       throws RuntimeException
    {
       // Only the baud rate changes; data bits, stop bits and parity are re-read with the same
-      // defaults as open. Any failure, including a port that was never opened, is rethrown as a
-      // RuntimeException carrying only the message text.
+      // defaults as open. The new rate is applied to the port first and stored under "baudrate"
+      // only once the port has accepted it, so a rejected rate, or a port that was never opened,
+      // leaves the configuration as it was. Any failure is rethrown as a RuntimeException
+      // carrying only the message text.
+      try
+      {
+         applySerialPortParams (port, baudRate);
+      }
+      catch (Exception e)
+      {
+         throw new RuntimeException (e.toString());
+      }
       getConfigurationService().getProperties().put ("baudrate", 
                                                      new Integer (baudRate));
-      try
-      {
-         port.setSerialPortParams 
-            (getInt ("baudrate", 19200),
-             DATABITS_TABLE [getInt ("databits", 8)],
-             STOP_TABLE [getInt ("stopbits", 0)],
-             PARITY_TABLE [getInt ("parity", 0)]);
-      }
-      catch (Exception e)
-      {
-         throw new RuntimeException (e.toString());
-      }
    }
    
    public synchronized void close ()
@@ -211,6 +210,19 @@
    public String getType()
    {
       return "serial";
+   }
+   
+   /**
+    * Sets the given baud rate on the port together with the configured data bits, stop bits and
+    * parity, read with the same defaults that open and changeBaudRate have always used.
+    */
+   private void applySerialPortParams (SerialPort serialPort, int baudRate)
+      throws UnsupportedCommOperationException
+   {
+      serialPort.setSerialPortParams (baudRate,
+                                      DATABITS_TABLE [getInt ("databits", 8)],
+                                      STOP_TABLE [getInt ("stopbits", 0)],
+                                      PARITY_TABLE [getInt ("parity", 0)]);
    }
    
    public synchronized void open ()
@@ -229,11 +241,7 @@
          {
             port = (SerialPort) commPort;
             
-            port.setSerialPortParams (getInt ("baudrate", 19200),
-                                      DATABITS_TABLE [getInt ("databits", 
-                                                              8)],
-                                      STOP_TABLE [getInt ("stopbits", 0)],                          
-                                      PARITY_TABLE [getInt ("parity", 0)]);
+            applySerialPortParams (port, getInt ("baudrate", 19200));
             // Only the value 1 turns a flow control on. When both are off, setFlowControlMode is
             // never called and the port keeps its current mode.
             boolean softwareflowcontrol =
